Package icons are decoded at the full size of their .cyp file even though the first package cell only ever shows them at a third of the screen width. Large icons therefore take far more memory than they need. The intermediate bitmaps from scaling and rounding are never released. Worse, a cancelled task recycles whatever it returned, and that can be the bitmap the cache still holds, so a later draw would hit a recycled bitmap. Icons should be decoded no larger than the cell needs. Every bitmap the task replaces should be freed, and a cancelled task must never release a cached bitmap.

Today doInBackground either takes the bitmap from activity.app.bitmapCache or decodes the .cyp file with BitmapFactory.decodeFile. That decode always runs at full resolution. The options set RGB_565 and the purgeable flags, but inJustDecodeBounds is false and no sample size is set, so every pixel of the file ends up in memory. Only after that, and only for position 2, does a Matrix scale the bitmap to widthPixels / 3. The scaling uses options.outWidth and options.outHeight, which after a full decode equal the bitmap's own size.

This wastes memory in three ways. First, for a large icon the full decode is the peak allocation. For example, a 1440 px wide file on a 720 px screen is decoded at 1440 px and then scaled by 240 / 1440 down to 240 px. Second, the full-size bitmap passed to Bitmap.createBitmap is simply dropped afterwards, not recycled. Third, roundBitmapCorners makes a copy that goes into the cache, yet the unrounded bitmap is what doInBackground returns. onPostExecute only uses that return value as a non-null signal and draws from the cache, so the unrounded bitmap is dead weight from the moment it is returned.

There is also a real ownership bug. When the cache already holds the icon, doInBackground returns that very cached bitmap. If the task is cancelled, onPostExecute recycles the result whenever it is non-null and not yet recycled. That frees the bitmap the cache still hands out. The next cell that shows the same package would call setImageBitmap with a recycled bitmap, which probably fails when the view draws it. The same applies once I return the rounded copy, so this check has to change together with the decode path.

My plan is to read the bounds first and decode at a power-of-two sample size. For position 2 I compute the target width as widthPixels / 3, with the integer division done first, exactly as today. I keep the old comment about 721 px giving 240 next to that computation. A bounds-only decode gives outWidth. A small static helper then picks the largest power of two by which the source width can be divided without the result dropping below the target. The real decode then runs with that inSampleSize, and the existing Matrix step only has to cover the remaining gap.

In the 1440 px example the sample size becomes 4, so the decode yields a 360 px bitmap, about a sixteenth of the full pixel count. The matrix then scales by 240 / 360 to reach the same 240 px as before. A 480 px icon on the same screen samples by 2 straight to 240 px, and the width comparison then skips the matrix entirely. Today that icon is decoded at 480 px and scaled by 0.5. An icon narrower than twice the target, say 200 px, keeps sample size 1 and is upscaled by 1.2, just as it is now.

I keep the sampling restricted to position 2 on purpose. The other cells never scaled before and show the bitmap at the file's own size. Sampling them toward a third of the screen width would change how large they appear, which nobody asked for. So the decode helper takes a target width of 0 for those cells. With a target of 0 it skips the bounds pass and decodes at full size with the same options as today.

I considered computing the sample size from both width and height. The scaling rule, however, is defined purely by width: the scale factor is target width over source width, applied to both axes. Matching the sampling to that same axis keeps the final width identical to today's for every input.

Because the bitmap is now sampled, options.outWidth no longer describes the original file, so the scaling reads resultBitmap.getWidth() and getHeight() instead. After a full decode these are the same numbers the old code used. After a sampled decode they are the only correct ones, since the decoder may round odd widths.

The guard becomes targetWidth > 0 rather than position == 2 alone. That also keeps a degenerate display narrower than 3 px from asking for a zero scale factor.

Freeing intermediates needs care, because createBitmap can return its own source when nothing changes. I only recycle the source when the scaled bitmap is a different object. The same care applies to the rounding step: roundBitmapCorners is expected to return a copy, but I only recycle the unrounded bitmap when the rounded one is non-null and distinct. Then I return the rounded one, so doInBackground hands back exactly what the cache holds.

If another task cached the same package between the initial cache lookup and the put, the put is skipped. In that case I recycle the freshly decoded bitmap and return whatever the cache holds now. That is also what onPostExecute will draw, and if it happens to be gone, returning null simply means nothing is drawn, as before.

Cancellation is handled at both ends. Before touching the file I check isCancelled and return null, so a cell scrolled away early costs nothing. After decoding and scaling, but before caching, I check again. If the task was cancelled meanwhile, the bitmap belongs to nobody, so I recycle it and return null. In onPostExecute the cancelled branch keeps freeing the result only if it is not recycled and is not the bitmap currently in bitmapCache under item.code. That last condition is the fix for the recycled-cache bug. item is always set at the top of doInBackground, so it is available there.

Edge cases for the decode itself also need care. If the file is missing, I return null before any decode, which matches the null that decodeFile would have produced. If the bounds pass reports a width or height of zero or less, the file is not a readable image and a full decode would fail too, so I return null as well. Both paths lead to the existing null check, and nothing is cached or drawn, as today.

The class comment and the javadoc on position describe the old decode and return behaviour, so both need to say that cell 2 samples before scaling, that the rounded copy is both cached and returned, and that a cancelled task leaves cached bitmaps alone. The stale comment about the unrounded bitmap being returned has to go.

A test should pin down the sample size helper. Source 1440 with target 240 should give 4, source 480 with target 240 should give 2, and source 479 with target 240 should give 1. A target of 0 should always give 1. On a device, a position 2 task over a 1440 px file should end with a 240 px wide cached bitmap. Cancelling a task whose icon comes from the cache should leave that cached bitmap unrecycled.

@@ -1,9 +1,12 @@
 /*
  * Loads one package icon in the background. It takes the bitmap from the app's memory cache, or
- * decodes the package's .cyp file from storage, rescales it when needed and caches a
- * rounded-corner copy. On the UI thread it draws the cached icon only if the target ImageView
- * still points back to this task through NewGameActivity.getIconTask. It dims packages that are
- * neither installed nor outdated, and it frames the last-played package with a padded background.
+ * decodes the package's .cyp file from storage. For the first package cell the file's bounds are
+ * read first so that it can be decoded at a reduced sample size before the final rescale; every
+ * bitmap that gets replaced along the way is recycled, and a rounded-corner copy is both cached
+ * and returned. On the UI thread it draws the cached icon only if the target ImageView still
+ * points back to this task through NewGameActivity.getIconTask. A cancelled task never recycles a
+ * bitmap the cache holds. It dims packages that are neither installed nor outdated, and it frames
+ * the last-played package with a padded background.
  */
 package org.drameria.puzzle;
 
@@ -21,7 +24,8 @@
 final class PackageIconLoadTask extends AsyncTask
 {   
      /**
-      * Grid position of the cell; only position 2, the first package cell, triggers scaling.
+      * Grid position of the cell; only position 2, the first package cell, triggers sampled
+      * decoding and scaling to a third of the screen width.
       */
      int position;
      final NewGameActivity activity; 
@@ -39,6 +43,62 @@
          // Use a WeakReference to ensure the ImageView can be garbage collected
          viewRef = new WeakReference(image);
      } 
+
+    /**
+     * Decodes the icon at filePath. With a positive targetWidth the bounds are read first and the
+     * file is decoded at the sample size from computeSampleSize; otherwise it is decoded at full
+     * size. Returns null when the file is missing or is not a readable image.
+     */
+    private static Bitmap decodeIcon(String filePath, int targetWidth)
+    {
+        File itemFile = new File(filePath);
+        if (!itemFile.isFile())
+        {
+            return null;
+        }
+
+        // RGB_565 uses two bytes per pixel instead of four, giving up alpha and colour depth
+        // to save memory.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;
+        if (targetWidth > 0)
+        {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(itemFile.toString(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                // Not a readable image, so a full decode would fail as well.
+                return null;
+            }
+            sampleSize = computeSampleSize(options.outWidth, targetWidth);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inInputShareable = true;
+        options.inPurgeable = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        return BitmapFactory.decodeFile(itemFile.toString(), options);
+    }
+
+    /**
+     * Returns the largest power of two by which sourceWidth can be divided without the result
+     * dropping below targetWidth, and 1 when targetWidth is not positive.
+     */
+    static int computeSampleSize(int sourceWidth, int targetWidth)
+    {
+        int sampleSize = 1;
+        if (targetWidth <= 0)
+        {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     protected final Object doInBackground(Object... params)
@@ -54,43 +114,76 @@
       }
       else
       {
+              // A task cancelled before decoding starts leaves the file unread.
+              if (isCancelled())
+              {
+                  return null;
+              }
+
               String filePath = activity.app.getStorageDirPath()+item.code+".cyp";
 
-              File itemFile = new File(filePath);   
-              // RGB_565 uses two bytes per pixel instead of four, giving up alpha and colour depth
-              // to save memory.
-              final BitmapFactory.Options options = new BitmapFactory.Options();   
-              options.inJustDecodeBounds = false; 
-              options.inInputShareable = true;
-              options.inPurgeable = true;
-              options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-              resultBitmap = BitmapFactory.decodeFile(itemFile.toString(),options);     
+              // Cell 2 shows icons at a third of the screen width; the integer division runs
+              // first, so a 721 px screen gives 240, not 240.33. Other cells keep the file's
+              // own size and are decoded without sampling.
+              int targetWidth = 0;
+              if (this.position == 2)
+              {
+                  targetWidth = activity.app.displayMetrics.widthPixels / 3;
+              }
+
+              resultBitmap = decodeIcon(filePath, targetWidth);
               //zoom bitmap
               if (resultBitmap != null)
               {
-                  // Cell 2 scales icons to a third of the screen width: a 720 px screen gives 240
-                  // px, so a 480 px wide icon gets factor 0.5.
-                  if (this.position == 2 
-                      && resultBitmap.getWidth() != (activity.app.displayMetrics.widthPixels / 3))
-                  {   
-                      Matrix matrix = new Matrix();     
-                      // The integer division runs first, so a 721 px screen gives 240, not 240.33.
-                      float scaleFactor = (float)(activity.app.displayMetrics.widthPixels / 3)
-                                                      / (float)options.outWidth ;     
-                      matrix.postScale(scaleFactor, scaleFactor); 
-
-                      resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0,
-                                      options.outWidth, options.outHeight, matrix,
-                                      true); 
-                  }  
+                  // On a 720 px screen a 1440 px wide icon is decoded at sample size 4, 360 px
+                  // wide, and then scaled by 240 / 360; a 480 px icon is sampled by 2 straight
+                  // to 240 px and needs no scaling.
+                  if (targetWidth > 0 && resultBitmap.getWidth() != targetWidth)
+                  {
+                      Matrix matrix = new Matrix();
+                      float scaleFactor = (float)targetWidth / (float)resultBitmap.getWidth();
+                      matrix.postScale(scaleFactor, scaleFactor);
+
+                      Bitmap scaledBitmap = Bitmap.createBitmap(resultBitmap, 0, 0,
+                                      resultBitmap.getWidth(), resultBitmap.getHeight(), matrix,
+                                      true);
+                      // createBitmap can hand back its source, so only a replaced source is
+                      // freed.
+                      if (scaledBitmap != resultBitmap)
+                      {
+                          resultBitmap.recycle();
+                      }
+                      resultBitmap = scaledBitmap;
+                  }
                   
-                  // The cache receives the rounded copy while the unrounded bitmap is returned,
-                  // and onPostExecute draws from the cache, so rounded corners are what appear.
+                  // A task cancelled while decoding frees its bitmap at once, since nothing else
+                  // holds it yet.
+                  if (isCancelled())
+                  {
+                      resultBitmap.recycle();
+                      return null;
+                  }
+
+                  // The rounded copy is cached and also returned, and the unrounded bitmap is
+                  // recycled once that copy exists; onPostExecute draws from the cache, so
+                  // rounded corners are what appear.
                   if (activity.app.bitmapCache.get(item.code) == null)
                   {
                       //cache in memory
-                      activity.app.bitmapCache.put(item.code, activity.app.roundBitmapCorners(resultBitmap));
+                      Bitmap roundedBitmap = (Bitmap)activity.app.roundBitmapCorners(resultBitmap);
+                      activity.app.bitmapCache.put(item.code, roundedBitmap);
+                      if (roundedBitmap != null && roundedBitmap != resultBitmap)
+                      {
+                          resultBitmap.recycle();
+                          resultBitmap = roundedBitmap;
+                      }
+                  }
+                  else
+                  {
+                      // Another task cached this package meanwhile; its copy is what gets drawn.
+                      Bitmap cachedBitmap = (Bitmap)activity.app.bitmapCache.get(item.code);
+                      resultBitmap.recycle();
+                      resultBitmap = cachedBitmap;
                   }
               } 
       }   
@@ -107,9 +200,10 @@
             //check if this task was cancelled
             if (isCancelled())
             {    
-                // A cancelled task frees its result unless already recycled and leaves the view
-                // untouched.
-                if (result != null && !((Bitmap)result).isRecycled())
+                // A cancelled task frees its result unless already recycled or held by the
+                // cache, which other cells may still draw, and leaves the view untouched.
+                if (result != null && !((Bitmap)result).isRecycled()
+                    && result != activity.app.bitmapCache.get(item.code))
                 {
                     ((Bitmap)result).recycle();
                 }
